The tests for the six-column image/video layout bind it only once per case. The one case that rebinds only grows the item count. In a chat list the same layout is reused for one message after another, so stale state could survive a rebind and no test would catch it: leftover rows, a play marker or failed overlay left on a reused slot, clicks that still deliver the previous message or items, or the previous side. The tests should also confirm that a right-hand item reports its side. Rebinding should be covered in each of these directions.

The test class builds an `ImageVideoTxtLayout2` on a Robolectric activity. Its `bind` helper creates a fresh holder, calls `setData` and idles the main looper so the recycler lays out its slots. The helper always builds the same pattern. Item 0 gets content type 2, so it shows a play marker. Item 1 gets upload status 2, so it shows a failed overlay. Every item is an uploading local path with zero size. Each test then reads slots by position, span sizes from the grid, and the records collected in `delivered`.

Most tests bind at most once. `rowShapes` is the exception, and it only rebinds upwards: 1, then 5, then 7 items. It checks the span sizes and finally that the child count is 7. Nothing shows what happens when a layout that held seven items is given fewer. That is the ordinary case when a chat row is recycled onto a shorter message.

The fixed pattern also means that no rebind ever changes which slot carries the marker or the overlay. If the slot views are reused, which a RecyclerView very probably does, a marker set on slot 0 in one bind has to be cleared when the next bind gives slot 0 a plain item. No current test can tell a correct reset from a view that simply keeps what it had.

Deliveries have a similar gap. The click test binds one message and checks that the click carries that message, the clicked item and the side. It never binds a second message into the same layout, so a listener that still held the first message or the first list would pass. On the side, `bindsEachItemInItsSixColumnRecycler` binds with `isLeftItem` false but never looks at `delivered.get(i)[2]`. The only check of the side uses true. A side that was always true would pass every test as written.

My plan is to make the pattern a parameter instead of writing a new helper per scenario. I add a second `bind` overload that takes the index of the video item and the index of the failed item, with -1 meaning none. The existing three-argument `bind` becomes a one-line delegation with 0 and 1. Every present call therefore builds exactly the items it builds today, and the comment inside the loop has to change, because it no longer always describes item 0 and item 1. I keep the upload status and content type values the file already uses (2 and 0, 2 and 6) so that no meaning is guessed for other values of the `item` arguments.

Two small helpers sit beside `spanSizes`. `slot(position)` wraps `findViewByPosition`, which the new tests call repeatedly. `assertMarks(count, video, failed)` walks the slots. For each one it expects `img_isvid` to be visible only at `video` and `progress` to be visible only at `failed`, with GONE everywhere else. This is the same visibility rule the first test already applies to the fixed pattern. I leave that first test's loop as it stands rather than rewriting it onto the helper, so none of its existing checks change shape.

The first new case is `rebindingMovesThePlayMarkerAndTheFailedOverlay`. It binds three items with video 0 and failed 1, then rebinds the same message with video 2 and failed 0, then with -1 and -1. Take the second bind. Item 0 is built with upload status 2 and content type 6, item 2 with status 0 and content type 2, and item 1 with 0 and 6. So slot 0 must show its overlay and no marker, slot 1 neither, and slot 2 the marker and no overlay. Today there is no way to express this, because the helper cannot move the marks. The third bind checks that both marks can disappear entirely, which is the reset a recycled view is most likely to forget.

The row shapes test is extended downwards. After the existing check that seven items give seven children, it rebinds to 5 and expects "[3, 3, 2, 2, 2]". It then rebinds to 1 and expects "[6]". Both strings already appear in the test for the same counts when growing, so I am not inventing any new shape rule. I keep to these counts on purpose. Two, three or four items would need span sizes that nothing in this file states, and guessing them would pin behaviour I cannot ground.

For shrinking I deliberately check through `spanSizes` and not `getChildCount`. `spanSizes` sizes its array from the adapter's item count, so "[6]" after the shrink also proves that the adapter reports one item. The child count could briefly include views that are animating out, depending on how the layout notifies its adapter. That is probably not settled by a single looper idle, and I would rather not build the test on it.

The second new case is `rebindingToAnotherMessageDeliversOnlyTheNewMessageAndItems`. It binds a first message with three items, then a second `ChatMessage` built with the same arguments but a distinct object, with two items. It clicks and long-clicks slot 1. The click must carry the second message and the second list's item 1, and `assertNotSame` states outright that it is not the first list's item 1. The long click must carry the second message. Exactly two deliveries must have been recorded, so a stray delivery from the first bind would show up. This needs `assertNotSame`, so a static import joins the others in alphabetical place.

The third new case is `rebindingToTheOtherSideChangesTheDeliveredSide`. It binds the same message with side true, then false, then true again, clicking slot 0 after each bind. It expects true, false and true at delivered indices 0, 1 and 2. Going back to true matters: a layout that latched the first false it saw would pass a single switch but fail here. I place this test after `getAdapterGivesTheLayoutsOwnAdapter` and the other two at the end and after the row test, so that related cases sit near each other.

In `bindsEachItemInItsSixColumnRecycler` I add one assertion inside the loop: `delivered.get(i)[2]` equals false, since that test binds with `isLeftItem` false. This sharpens an existing case and drops nothing. Together with the last existing test it now covers both sides with a single bind.

Some edge cases remain. The new tests rely on the recording listener adding records in the order clicks happen, which the field's comment documents. They rely on `findViewByPosition` returning a slot after `bind` idles the looper, as the existing tests already do. Index -1 never equals a loop index, so it yields GONE for every slot without any special case. Nothing outside this test class changes. The header comment stays accurate, because each test that binds still binds through the holder and `MsgAdapter` and idles the looper.

@@ -10,6 +10,7 @@
 import static com.base.chat.widget.msg.ImageVideoTxtLayoutTest.item;
 import static com.base.chat.widget.msg.ImageVideoTxtLayoutTest.recording;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,10 +67,18 @@
     }
 
     private List<MediaInfo.FileListBean> bind(ChatMessage message, int count, boolean isLeftItem) {
+        return bind(message, count, isLeftItem, 0, 1);
+    }
+
+    /**
+     * Binds count items, giving content type 2 and so a play marker to the item at video and
+     * upload status 2 and so a failed overlay to the item at failed; -1 marks none.
+     */
+    private List<MediaInfo.FileListBean> bind(ChatMessage message, int count, boolean isLeftItem, int video, int failed) {
         List<MediaInfo.FileListBean> items = new ArrayList<>();
-        // Item 0 has content type 2 and so a play marker, item 1 upload status 2 and so a failed
-        // overlay; all are uploading local paths with zero size.
-        for (int i = 0; i < count; i++) items.add(item("/sdcard/" + i + ".png", 0, 0, true, i == 1 ? 2 : 0, i == 0 ? 2 : 6));
+        // The other items have upload status 0 and content type 6; all are uploading local paths
+        // with zero size.
+        for (int i = 0; i < count; i++) items.add(item("/sdcard/" + i + ".png", 0, 0, true, i == failed ? 2 : 0, i == video ? 2 : 6));
         MsgImageMixVideoTxtViewHolder holder = new MsgImageMixVideoTxtViewHolder(layout, msgAdapter);
         holder.setMessage(message);
         layout.setData(holder, msgAdapter, message, items, isLeftItem);
@@ -83,6 +92,19 @@
         int[] spans = new int[recycler.getAdapter().getItemCount()];
         for (int i = 0; i < spans.length; i++) spans[i] = grid.getSpanSizeLookup().getSpanSize(i);
         return spans;
+    }
+
+    private View slot(int position) {
+        return recycler.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** Expects the play marker only at video and the failed overlay only at failed; -1 expects none. */
+    private void assertMarks(int count, int video, int failed) {
+        for (int i = 0; i < count; i++) {
+            View slot = slot(i);
+            assertEquals(i == video ? View.VISIBLE : View.GONE, slot.findViewById(R.id.img_isvid).getVisibility());
+            assertEquals(i == failed ? View.VISIBLE : View.GONE, slot.findViewById(R.id.progress).getVisibility());
+        }
     }
 
     @Test
@@ -101,6 +123,8 @@
             slot.findViewById(R.id.imgId).performClick();
             // Click i is the i-th delivery, so index i of delivered holds this slot's item.
             assertSame(items.get(i), delivered.get(i)[1]);
+            // The layout was bound as a right-hand item, so each click carries false as its side.
+            assertEquals(false, delivered.get(i)[2]);
         }
         List<Uri> loaded = new ArrayList<>();
         for (Request load : PicassoLoads.requests) loaded.add(load.uri);
@@ -121,11 +145,43 @@
         assertEquals("[3, 3, 3, 3, 2, 2, 2]", Arrays.toString(spanSizes()));
         // The child count follows the rebind to seven.
         assertEquals(7, recycler.getChildCount());
+        // Binding fewer items after seven drops the rows the larger bind left behind.
+        bind(message, 5, true);
+        assertEquals("[3, 3, 2, 2, 2]", Arrays.toString(spanSizes()));
+        bind(message, 1, true);
+        assertEquals("[6]", Arrays.toString(spanSizes()));
+    }
+
+    @Test
+    public void rebindingMovesThePlayMarkerAndTheFailedOverlay() {
+        ChatMessage message = new ChatMessage(0, true, false);
+        bind(message, 3, true, 0, 1);
+        assertMarks(3, 0, 1);
+        // The slots are reused, so the marker and overlay of the earlier bind must be cleared.
+        bind(message, 3, true, 2, 0);
+        assertMarks(3, 2, 0);
+        bind(message, 3, true, -1, -1);
+        assertMarks(3, -1, -1);
     }
 
     @Test
     public void getAdapterGivesTheLayoutsOwnAdapter() {
         assertSame(recycler.getAdapter(), ImageVideoTxtLayout2.getAdapter(layout));
+    }
+
+    @Test
+    public void rebindingToTheOtherSideChangesTheDeliveredSide() {
+        ChatMessage message = new ChatMessage(0, true, false);
+        bind(message, 2, true);
+        slot(0).findViewById(R.id.imgId).performClick();
+        bind(message, 2, false);
+        slot(0).findViewById(R.id.imgId).performClick();
+        bind(message, 2, true);
+        slot(0).findViewById(R.id.imgId).performClick();
+        // Each click carries the isLeftItem of the bind just before it.
+        assertEquals(true, delivered.get(0)[2]);
+        assertEquals(false, delivered.get(1)[2]);
+        assertEquals(true, delivered.get(2)[2]);
     }
 
     @Test
@@ -143,4 +199,21 @@
         assertEquals(true, delivered.get(0)[2]);
         assertSame(message, delivered.get(1)[0]);
     }
+
+    @Test
+    public void rebindingToAnotherMessageDeliversOnlyTheNewMessageAndItems() {
+        ChatMessage first = new ChatMessage(0, true, false);
+        ChatMessage second = new ChatMessage(0, true, false);
+        List<MediaInfo.FileListBean> old = bind(first, 3, true);
+        List<MediaInfo.FileListBean> items = bind(second, 2, true);
+        View image = slot(1).findViewById(R.id.imgId);
+        image.performClick();
+        assertTrue(image.performLongClick());
+        // Both deliveries come from the second bind, none from the first.
+        assertSame(second, delivered.get(0)[0]);
+        assertSame(items.get(1), delivered.get(0)[1]);
+        assertNotSame(old.get(1), delivered.get(0)[1]);
+        assertSame(second, delivered.get(1)[0]);
+        assertEquals(2, delivered.size());
+    }
 }
